The main tracker page treats some things the app does itself as if the user had changed them. When a spinner cannot show the tracker's stored value, such as an icon outside 0 to 9, an unknown server or group, or a model name missing from the list, the page quietly replaces that value. Save and cancel then light up and the tab shows as changed, although nobody touched anything. Cancel also takes its values back through the widgets, so it can leave a trimmed name or a zero model id behind. Showing a tracker should never change it, and cancel should restore the loaded tracker exactly.

The page keeps the activity's working tracker and the loaded tracker side by side, and setEnable compares seven fields to decide whether save and cancel are enabled and whether tab 0 is marked. That only works if the working tracker changes when, and only when, the user edits something. At the moment, besides cancel's model reset, two kinds of code write into the working tracker: the TextWatcher on the three text fields and the Selection listener on each of the four spinners. Both fire on programmatic changes as well as on user input.

The spinner side is the bigger problem. showValues runs before the listeners are attached. The comment there claims this keeps the fields from triggering anything, and for the text fields that holds, because addTextChangedListener only comes later. A spinner is different: setSelection does not report at once but at the next layout, and by then the Selection listeners are attached. So after onCreateView the icon, group and server spinners each report their first position, and the listener writes the value of that position into the tracker.

When the position stands for the tracker's own value, that write is harmless. When it does not, it is not. showValues clamps the icon, so an icon id of 12 selects position 9. The layout callback then calls setIconId(9), and setEnable finds 9 differing from the loaded 12, so save and cancel are enabled and the tab is marked before the user has done anything. The same happens with a parent id that is not among groupIds, since indexOf gives -1, the default group at position 0 is shown and its id 0 is written. It happens with a server id that matches no entry, where the spinner stays at 0 and the first server's id is written. And it happens with a model name that does not appear in the loaded list, where the first model's name and id are written.

The fix I want is that a spinner only writes when its position differs from the one the page itself put there. Each Selection gets a remembered shown position and an expect method. onItemSelected returns early when the reported position equals the remembered one, and otherwise records the new position, writes the value and calls setEnable as it does now. showValues, and the model code after loading, call expect with spinner.getSelectedItemPosition() right after setting a selection. That method returns the pending position, so the callback that arrives at layout is recognised. For the unmatched server it returns whatever position the spinner already had, which is 0 right after setAdapter, and that default is recognised too. A tracker with icon 12 therefore keeps 12 while the spinner shows 9, and the buttons stay off.

There is another approach: attach the listeners in a posted runnable after the first layout, or count callbacks and ignore the first one. Both fail later. Cancel and a model list that arrives late change the selection again after that first layout. A remembered position covers every programmatic selection the same way and needs no timing assumptions. The Selection objects have to exist before showValues runs so it can call expect on them. So I keep them in fields, create them before the first showValues, and attach them where the anonymous ones are attached now.

The text side has a smaller version of the same flaw, which shows up on cancel. Cancel currently relies on the widgets. showValues sets the name, and the watcher immediately rewrites all three values from the fields, reading the phone and friends fields while they still hold the old text. Only after the third setText is the state consistent again. Even then the name and phone are trimmed and the friends re-split. A loaded name of "Car " becomes "Car" in the working tracker, setEnable sees a difference, and the buttons stay on right after the user pressed cancel. I add a showing flag that showValues sets around its three setText calls, and the watcher returns while it is set. Typing still goes through the watcher unchanged.

Because the widgets no longer carry values back, cancel copies the seven compared fields from the loaded tracker straight into the working one. It then calls showValues(loaded) to display them and calls setEnable itself. setFriends copies the list, as the save handler already relies on, so later edits do not reach the loaded tracker. With the copied values equal to the loaded ones, setEnable turns both buttons off.

Cancel also resets modelId in an odd way today. It sets modelId to 0 and then selects the matching model. Only if the spinner position actually changes does the listener put the entry's id back. If the user had changed nothing on the model spinner, the position does not move and modelId stays 0. Instead, cancel looks up the index of the loaded model and sets modelId to that entry's parsed id, or to 0 when no entry matches or the list has not loaded yet. That is the same id the listener would have written, and now it no longer depends on whether the position moved.

The matching loop appears twice, in the model load callback and in cancel, with the same last-match-wins behaviour. I pull it into a modelIndex helper that returns the last index whose name equals the given one, or -1. A showModel helper selects that index without animation when it is not negative and then calls expect on modelSelection with the spinner's current position. With no adapter yet, that position is the invalid position, which does no harm.

The model load callback changes in two ways. It still builds the name list and sets the adapter. It now matches against the working tracker's model rather than the loaded one. The two only differ when the page is rebuilt while the working tracker already holds a different model the user picked. In that case showing the loaded model and then having the listener write it back would silently undo the user's choice. When a match is found, the callback sets modelId from that entry, which the listener did before. This keeps what a later save sends for an unchanged model. When nothing matches, the spinner shows its first item and the tracker keeps its model name, instead of taking the first model's name and id.

Two examples. A tracker whose loaded icon id is 12 and whose server id is absent from the server list: today, after the first layout, the working tracker holds icon 9 and the first server's id, and save, cancel and the tab mark are on. With the new lines it keeps 12 and its own server id, and all three stay off. A second example: the user picks another icon, position 3, then presses cancel. Today the icon comes back through the listener because the position moves, while a loaded name with a trailing space leaves the buttons on. With the new lines the loaded values are copied, the callback for the restored position is ignored as expected, and the buttons go off.

Some edge cases. A user can never pick the item that is already shown, so ignoring that position loses no real choice. If code sets a new position and the user taps before layout, the spinner reports only the final position, so at most one callback arrives. The save handler is untouched: it still copies the seven fields into the loaded tracker and calls setEnable.

The class header and the comment before the first showValues describe the old mechanism, so I rewrite both. A test should check four things: with an out-of-range icon or unknown server, the save button is disabled after the view settles and the working tracker keeps the stored value; picking a different spinner item still enables save; cancel after a spinner pick restores every compared field and disables both buttons; and cancel with an unmoved model spinner leaves modelId at the matching entry's id rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Edits the activity's working tracker through text fields and spinners, and keeps save and cancel
  * enabled only while it differs from the activity's loaded tracker in name, model, icon, phone,
- * friends, group or server. Each text change rewrites all three text values into the working
- * tracker, and each spinner selection writes its value through a small listener that then calls
- * setEnable. Models load on a background thread and fill the model spinner later. Saving sends
+ * friends, group or server. Each text edit rewrites all three text values into the working
+ * tracker, and each spinner item the user picks writes its value through a small listener that
+ * then calls setEnable; filling the widgets from a tracker writes nothing back, and cancelling
+ * copies the loaded values directly. Models load on a background thread and fill the model
+ * spinner later. Saving sends
  * request 1 through the activity and on success copies the compared fields into the loaded
  * tracker; deleting runs DeleteTask and, on a 1000 answer, closes the activity with RESULT_OK.
  */
@@ -82,6 +84,16 @@
      * Non-null only while a delete request runs; onBack reads it.
      */
     private DeleteTask deleteTask;
+    /**
+     * True while showValues fills the text fields, so the watcher does not take the shown text for
+     * an edit.
+     */
+    private boolean showing;
+    /**
+     * One per spinner; each remembers the position the page itself shows, so only a different
+     * position counts as the user's choice.
+     */
+    private Selection modelSelection, iconSelection, groupSelection, serverSelection;
 
     public static TrackerMainFragment newInstance(String imei) {
         Bundle bundle = new Bundle();
@@ -143,8 +155,21 @@
             serverNames.add(server.getName());
         serverSpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, serverNames));
 
-        // Runs before the listeners below are attached, so filling the text fields here does not
-        // trigger the watcher.
+        // The selections exist before showValues so it can tell them which positions it shows;
+        // they are attached to the spinners further down.
+        // Index 0 of the chosen entry is parsed as an int, so it must be integer text.
+        modelSelection = new Selection(position -> {
+            tracker.setModel(models.get(position)[1]);
+            tracker.setModelId(Integer.parseInt(models.get(position)[0]));
+        });
+        // Position equals icon id, since the items are 0 to 9 in order.
+        iconSelection = new Selection(position -> tracker.setIconId(position));
+        groupSelection = new Selection(position -> tracker.setParentId(groupIds.get(position)));
+        serverSelection = new Selection(position -> tracker.setServerId(servers.get(position).getServerId()));
+
+        // Showing the tracker writes nothing into it: the watcher skips text set by showValues and
+        // each selection ignores the position showValues reports to it, even when a spinner cannot
+        // show the stored value exactly.
         showValues(tracker);
 
         TextWatcher watcher = new TextWatcher() {
@@ -160,6 +185,9 @@
             public void afterTextChanged(Editable s) {
                 // Any of the three fields rewrites all three values: name and phone trimmed,
                 // friends split into separate numbers.
+                // Text set by showValues is not an edit.
+                if (showing)
+                    return;
                 tracker.setTrackName(nameEdit.getText().toString().trim());
                 tracker.setPhone(phoneEdit.getText().toString().trim());
                 tracker.setFriends(numbers(friendsEdit.getText().toString()));
@@ -169,15 +197,10 @@
         nameEdit.addTextChangedListener(watcher);
         phoneEdit.addTextChangedListener(watcher);
         friendsEdit.addTextChangedListener(watcher);
-        // Index 0 of the chosen entry is parsed as an int, so it must be integer text.
-        modelSpinner.setOnItemSelectedListener(new Selection(position -> {
-            tracker.setModel(models.get(position)[1]);
-            tracker.setModelId(Integer.parseInt(models.get(position)[0]));
-        }));
-        // Position equals icon id, since the items are 0 to 9 in order.
-        iconSpinner.setOnItemSelectedListener(new Selection(position -> tracker.setIconId(position)));
-        groupSpinner.setOnItemSelectedListener(new Selection(position -> tracker.setParentId(groupIds.get(position))));
-        serverSpinner.setOnItemSelectedListener(new Selection(position -> tracker.setServerId(servers.get(position).getServerId())));
+        modelSpinner.setOnItemSelectedListener(modelSelection);
+        iconSpinner.setOnItemSelectedListener(iconSelection);
+        groupSpinner.setOnItemSelectedListener(groupSelection);
+        serverSpinner.setOnItemSelectedListener(serverSelection);
 
         // Model loading runs off the main thread; the result is applied on the main thread only if
         // a list came back and the fragment is still added.
@@ -188,18 +211,16 @@
                     return;
                 models = list;
                 ArrayList<String> names = new ArrayList<>();
-                int selected = -1;
-                // selected becomes the index of the model whose name matches the loaded tracker's
-                // model; with repeated names the last match wins, and with none the spinner keeps
-                // its first item.
-                for (String[] model : models) {
-                    if (model[1].equals(activity.getLoadedTracker().getModel()))
-                        selected = names.size();
+                for (String[] model : models)
                     names.add(model[1]);
-                }
                 modelSpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, names));
+                // The working tracker's model is shown; with repeated names the last match wins.
+                // A match also supplies the model id. With no match the spinner keeps its first
+                // item, and the tracker keeps its model name instead of taking that item's.
+                int selected = modelIndex(tracker.getModel());
                 if (selected >= 0)
-                    modelSpinner.setSelection(selected, false);
+                    tracker.setModelId(Integer.parseInt(models.get(selected)[0]));
+                showModel(selected);
             });
         }).start();
 
@@ -228,17 +249,23 @@
                 }
             });
         });
-        // Resetting goes through the widgets: showValues sets the text fields, whose watcher
-        // copies the loaded values into the working tracker and calls setEnable, and spinner
-        // selections write their values through their listeners when the position changes.
+        // Resetting copies the seven compared fields from the loaded tracker as they are, so
+        // nothing is trimmed or re-split on the way; the widgets then only show them. The model id
+        // is that of the matching model, or 0 when none matches or the models have not loaded.
         cancelButton.setOnClickListener(v -> {
             Tracker loaded = activity.getLoadedTracker();
+            int model = modelIndex(loaded.getModel());
+            tracker.setTrackName(loaded.getTrackName());
             tracker.setModel(loaded.getModel());
-            tracker.setModelId(0);
+            tracker.setModelId(model >= 0 ? Integer.parseInt(models.get(model)[0]) : 0);
+            tracker.setIconId(loaded.getIconId());
+            tracker.setPhone(loaded.getPhone());
+            tracker.setFriends(loaded.getFriends());
+            tracker.setParentId(loaded.getParentId());
+            tracker.setServerId(loaded.getServerId());
             showValues(loaded);
-            for (int i = 0; i < models.size(); i++)
-                if (models.get(i)[1].equals(loaded.getModel()))
-                    modelSpinner.setSelection(i);
+            showModel(model);
+            setEnable();
             CustomTools.ShowToast(getContext(), getString(R.string.clear_hint));
         });
         view.findViewById(R.id.delete_button).setOnClickListener(v -> new MaterialAlertDialogBuilder(activity)
@@ -273,20 +300,50 @@
     }
 
     /**
-     * Fills the widgets from the given tracker; the model spinner is not set here.
+     * Fills the widgets from the given tracker without writing anything into the working tracker;
+     * the model spinner is set by showModel instead.
      */
     private void showValues(Tracker values) {
+        showing = true;
         nameEdit.setText(values.getTrackName());
         phoneEdit.setText(values.getPhone());
         friendsEdit.setText(String.join(",", values.getFriends()));
-        // Clamps the icon into 0 to 9, e.g. 12 selects 9 and -1 selects 0.
+        showing = false;
+        // Clamps the icon into 0 to 9, e.g. 12 selects 9 and -1 selects 0; the clamped position
+        // is only shown, so the tracker keeps 12 or -1.
         iconSpinner.setSelection(Math.max(0, Math.min(ICON_COUNT - 1, values.getIconId())));
-        // An unknown group id gives indexOf -1, which becomes 0, the default group.
+        iconSelection.expect(iconSpinner.getSelectedItemPosition());
+        // An unknown group id gives indexOf -1, which shows 0, the default group.
         groupSpinner.setSelection(Math.max(0, groupIds.indexOf(values.getParentId())));
-        // A server id that matches none leaves the spinner where it was.
+        groupSelection.expect(groupSpinner.getSelectedItemPosition());
+        // A server id that matches none leaves the spinner where it was, and that position is
+        // only shown.
         for (int i = 0; i < servers.size(); i++)
             if (servers.get(i).getServerId() == values.getServerId())
                 serverSpinner.setSelection(i);
+        serverSelection.expect(serverSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Shows the model at the given index, or leaves the spinner where it is for -1; either way the
+     * shown position is not taken for the user's choice.
+     */
+    private void showModel(int index) {
+        if (index >= 0)
+            modelSpinner.setSelection(index, false);
+        modelSelection.expect(modelSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the index of the last model whose name equals the given one, or -1 when none does or
+     * the models have not loaded yet.
+     */
+    private int modelIndex(String name) {
+        int index = -1;
+        for (int i = 0; i < models.size(); i++)
+            if (models.get(i)[1].equals(name))
+                index = i;
+        return index;
     }
 
     /** Back leaves the page unless the tracker is being deleted. */
@@ -326,17 +383,33 @@
     }
 
     /**
-     * Wraps one spinner's action so every selection also recomputes the buttons.
+     * Wraps one spinner's action so every selection the user makes also recomputes the buttons;
+     * the position the page itself shows is ignored.
      */
     private class Selection implements AdapterView.OnItemSelectedListener {
         private final OnSelect onSelect;
+        /**
+         * The position the spinner shows for the tracker's current value; a report of it is not a
+         * choice.
+         */
+        private int shown = AdapterView.INVALID_POSITION;
 
         Selection(OnSelect onSelect) {
             this.onSelect = onSelect;
         }
 
+        /**
+         * Records the position set in code, whose report arrives only at the next layout.
+         */
+        void expect(int position) {
+            shown = position;
+        }
+
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == shown)
+                return;
+            shown = position;
             onSelect.select(position);
             setEnable();
         }
